After dismissDialogByTag returns, the dialog can still be registered under its tag, so a showSingle call with that tag straight afterwards returns false and the new dialog never appears. Callers need an opt-in way to free the tag before dismissDialogByTag returns, and an opt-in way for showSingle to take over from a dialog already shown under that tag. Existing calls must behave as they do today.

dismissDialogByTag finds the fragment and calls dismiss() on it. In the fragment library, dismiss() closes the window but commits the removal asynchronously, so the fragment stays in the manager until the main looper runs that transaction. showSingle asks findFragmentByTag whether the tag is free and returns false for any hit. The asynchronous removal and the synchronous lookup therefore clash when one dialog should follow another under the same tag.

I give each function an optional last parameter that defaults to false, so current source calls compile and take the same path as before. In dismissDialogByTag, immediate removes the dialog with commitNowAllowingStateLoss, the same commit that showSingle uses. In showSingle, replaceExisting removes the old dialog and adds the new one in a single transaction. I could make showSingle call the immediate dismissal first, but that needs two commits and leaves a moment with neither dialog in the manager. Making every dismissal immediate would be simpler, but commitNow throws when the manager is already executing a transaction, so code that dismisses from a lifecycle callback could start to fail. For that reason it stays opt-in, and the comment on dismissDialogByTag states the restriction.

Take dialog A shown under "loading". Today, dismissDialogByTag(fm, "loading") followed at once by B.showSingle(fm, "loading") returns false, because A is still found. With immediate = true on the first call, the lookup returns null, B is added and the result is true. Alternatively, B.showSingle(fm, "loading", replaceExisting = true) on its own removes A, adds B and returns true. Without the new arguments, the sequence still ends in false.

Replacement needs limits. If the fragment under the tag is not a DialogFragment, it still blocks the add, since a dialog helper should not remove somebody's ordinary screen, and dismissDialogByTag already ignores such fragments. If the fragment found is the receiver itself, showSingle also returns false: that dialog is already up, and removing and re-adding it would only rebuild it. If several dialogs share one tag, only the one that findFragmentByTag returns is replaced. The immediate path also differs from dismiss() in two ways: it does not throw after state is saved, and it does not pop a back stack entry. The latter matters only for a dialog that was shown through the back stack.

Tests should pin down both defaults: the dismissed dialog is still found right after the call, and showSingle returns false on a taken tag. They should then check that immediate leaves the tag free on return, that replaceExisting leaves only the new dialog under the tag, and that a plain fragment or the same instance still gives false. I would also cover replaceExisting while an ordinary dismiss() is pending, because the old fragment is then removed twice, which is probably harmless but should be confirmed. Finally, a test should confirm that onDismiss of the old dialog still runs when the transaction removes it.

@@ -55,10 +55,23 @@
 
 /**
  * 根据tag卸载对应的Dialog
+ *
+ * By default the removal is only scheduled, so the tag stays taken until the main looper runs it.
+ * With [immediate] the dialog is out of the manager when this returns and the tag is free again;
+ * do not use it while the manager is executing another transaction.
  */
-fun dismissDialogByTag(fragmentManager: FragmentManager, tag: String) {
+fun dismissDialogByTag(
+    fragmentManager: FragmentManager,
+    tag: String,
+    immediate: Boolean = false
+) {
     val fragment = fragmentManager.findFragmentByTag(tag) ?: return
-    if (fragment is DialogFragment) {
+    if (fragment !is DialogFragment) return
+    if (immediate) {
+        fragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitNowAllowingStateLoss()
+    } else {
         fragment.dismiss()
     }
 }
@@ -79,13 +92,20 @@
 
 fun DialogFragment.showSingle(
     fragmentManager: FragmentManager,
-    tag: String = this::class.simpleName ?: ""
+    tag: String = this::class.simpleName ?: "",
+    replaceExisting: Boolean = false
 ): Boolean {
-    // Any fragment under this tag, of any type, blocks the add. The commit is synchronous, so an
-    // immediate second call sees the first and returns false.
+    // By default any fragment under this tag, of any type, blocks the add. The commit is
+    // synchronous, so an immediate second call sees the first and returns false. With
+    // replaceExisting another dialog gives way, but a non-dialog fragment or this same instance
+    // still blocks.
     val f = fragmentManager.findFragmentByTag(tag)
-    if (f != null) return false
-    fragmentManager.beginTransaction()
+    val canReplace = replaceExisting && f is DialogFragment && f !== this
+    if (f != null && !canReplace) return false
+    val transaction = fragmentManager.beginTransaction()
+    // One transaction for both steps, so the old dialog never leaves without the new one arriving.
+    if (f != null) transaction.remove(f)
+    transaction
         .add(this, tag)
         .commitNowAllowingStateLoss()
     return true
